The timeline always shows every section it is given, so a day with many short trips buries the stays, and someone looking for trips has to scroll past every stop. Let a screen limit the timeline to stays only or movements only, and switch back to everything. Loading rows stay visible, a refresh keeps the current choice, and the default remains the full list. The screen should also be able to tell how many rows are hidden. An address lookup still running when rows shift must never fill in a different stay.

The adapter keeps one list, activitiesTransitions. The constructor copies the caller's items into it, and updateItems clears it and refills it from mItems. Whatever goes in is what the RecyclerView shows, so there is no step at which a section can be held but not displayed. That missing step is the whole reason a screen cannot ask for only the stays or only the trips.

A caller could filter its own list and pass the shorter one to updateItems. I don't like that, for two reasons. Every caller would need to know that "STILL" marks a stay, which is knowledge that belongs beside the row types. Also, updateItems reads the last activity from the database each time, on the calling thread, and a change of view does not need that read.

So I keep two lists. A new one, allTransitions, holds everything the caller gave, and activitiesTransitions narrows to the rows on display. Keeping the old name for the displayed list matters, because binding and click code most likely index it by adapter position. If it keeps meaning "what is at this position", that code needs no change. Giving the old name to the full list would force a position translation wherever a row is read.

The choice itself is a small public enum, RowFilter, with ALL, STAYS and MOVEMENTS. A boolean pair would allow a meaningless state with both kinds off, and integer codes would let any number through. The field starts at ALL, and since field initialisers run before the constructor body, the first fill already sees it.

The rule is short: a null element always passes, ALL passes everything, and otherwise a section is a stay exactly when its type equals "STILL". Everything else counts as movement, including "UNKNOWN". That should match how the view types are chosen, where an unknown section is probably drawn as an unknown movement; it is worth checking that the string comparison there is case-sensitive too. Under ALL the type is never read, so filling the list makes no new demand on sections by default.

Take five elements in order: STILL, WALKING, UNKNOWN, STILL, null. Today updateItems puts all five in activitiesTransitions and there is no way to get fewer. With ALL the result is the same five in the same order. With STAYS the displayed list becomes STILL, STILL, null. With MOVEMENTS it becomes WALKING, UNKNOWN, null. In both narrowed cases two rows are hidden.

Null elements pass every filter because they are loading placeholders rather than data. Hiding one would make a list that is still loading look finished. It also means the hidden count never includes a placeholder, which is what a screen wants when it decides on a message.

The hidden count exists because a narrowed list can be empty for two different reasons. A day with three stays and no trips gives zero rows under MOVEMENTS, and so does a day with no sections at all. In the first case the count is 3 and in the second it is 0, so the screen can say something sensible. I compute it from the two list sizes rather than store it, so it cannot drift.

updateItems keeps its order: read the last activity, replace the contents, then notify. The only difference is that the new items go into the full list and pass through the current filter before the redraw. A refresh therefore does not throw the user back to the full timeline. LocationTrackingScreen builds the adapter with two arguments and calls updateItems with a list; both signatures stay, and with the filter at ALL it gets the same rows as now.

setRowFilter rebuilds the displayed list and notifies, and returns early when the choice is the one already in force, since a redraw would restart lookups for nothing. I use notifyDataSetChanged rather than a computed set of removals. The adapter already redraws that way, and the first and last rows probably have special dividers, so rows that survive a filter may need binding again anyway.

The less obvious part is the address lookup. AsyncTaskRunner remembers the position the holder had at the start, and onPostExecute writes the result if holder.getAdapterPosition() equals that number. That holds up while a position keeps meaning the same section. Once a filter can shift rows, it does not. Suppose a lookup starts for row 5, a stay beginning at 1000, and the user then picks STAYS. If the same holder is bound again at position 5 to a stay beginning at 9000, the present check compares 5 with 5 and writes the first stay's address onto the second. If the second stay already has a stored address, no later lookup would probably correct it.

I replace the remembered position with the start time of the stay's first activity. On completion the runner reads the holder's current position, drops the result if it is NO_POSITION, and otherwise compares the start time at that position with the one it kept. In the example 9000 differs from 1000, so the result is dropped. If the holder instead ends up on the original stay at position 2, 1000 equals 1000 and the address is written, whereas the old check would compare 2 with 5 and discard a correct answer. populateAddress then gets the current position, not a stale one.

Comparing the SectionedData object would be stricter, but a refresh probably supplies new objects for the same day, and a valid result would be lost each time. The start time survives a refresh. It does rest on no two stays sharing a start time, which looks safe for activities recorded one after another. This check also applies to plain updateItems calls, so a refresh that moves a different stay into the same position no longer receives the wrong address either.

Tests should pin the default first: with no filter chosen, the item count and order equal the input, both after construction and after updateItems. Then the five-element example under STAYS and MOVEMENTS, with a count of 3 and 2 hidden each, followed by a return to ALL that restores all five in order. A refresh under STAYS should still show only stays and placeholders. For the lookup, one case should finish after its holder has moved to another stay at the same position and leave the text alone, and another should finish after the same stay has moved and fill it in.

@@ -6,7 +6,8 @@
  * holder's class. A stay row whose stored address is "Unknown Location" starts an AsyncTaskRunner
  * lookup that writes back into the holder, and row clicks pass through InterstitialAdHelper before
  * a details screen opens. updateItems loads physicalActivity, which populateAddress and
- * populateSavedPlaceItem read, so it has to run before those rows bind.
+ * populateSavedPlaceItem read, so it has to run before those rows bind. setRowFilter narrows the
+ * timeline to stays or movements; adapter positions always refer to the rows left on display.
  */
 package com.valderel.flpmaps.screens.adapters;
 
@@ -64,10 +65,20 @@
      */
     private Activity activity;
     /**
-     * The adapter's own list. It is created in the constructor and after that only cleared and
-     * refilled; a null element stands for a loading row.
+     * Every section the caller supplied, in order, whether or not the filter shows it. Only
+     * applyRowFilter and the hidden-row count read it; rows are never bound from it.
+     */
+    private List<SectionedData> allTransitions;
+    /**
+     * The rows on display, indexed by adapter position: the part of allTransitions that rowFilter
+     * lets through. It is created in the constructor and after that only cleared and refilled; a
+     * null element stands for a loading row.
      */
     private List<SectionedData> activitiesTransitions;
+    /**
+     * Which kinds of section are on display. It is kept when updateItems replaces the sections.
+     */
+    private RowFilter rowFilter = RowFilter.ALL;
     /**
      * Latest activity from the database, set only by updateItems. The last row gets the
      * current-location icon when its section starts at this activity's start time.
@@ -78,9 +89,11 @@
         activity = context;
         // The caller's items are copied into a list the adapter owns, so adding to or removing
         // from the caller's list does not change the rows. The elements themselves are shared.
+        this.allTransitions = new ArrayList<>();
+        this.allTransitions.addAll(activitiesTransitions);
+        // The displayed rows are a second list, filled from the first through the filter.
         this.activitiesTransitions = new ArrayList<>();
-        this.activitiesTransitions.clear();
-        this.activitiesTransitions.addAll(activitiesTransitions);
+        applyRowFilter();
     }
 
     @Override
@@ -275,7 +288,10 @@
             if (Utils.isConnected(activity)) {
                 // Each bind of such a row starts a new lookup, and the result is written to this
                 // holder when the lookup finishes, if the holder still shows this row.
-                new AsyncTaskRunner(activity, holder, position, locationDetails.getLatitude(), locationDetails.getLongitude()).execute();
+                // The row is remembered by its start time, because its position can change while
+                // the lookup runs.
+                long startTime = activitiesTransitions.get(position).getActivitiesLocationsList().get(0).getActivity().getStartTime();
+                new AsyncTaskRunner(activity, holder, startTime, locationDetails.getLatitude(), locationDetails.getLongitude()).execute();
             } else {
                 // When offline, the row shows placeholder text and a wifi-off icon. No lookup
                 // happens until the row is bound again while connected.
@@ -625,15 +641,67 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list.
+     * Replaces every section and redraws the whole list. The current row filter stays in force
+     * and is applied to the new sections.
      */
     public void updateItems(List<SectionedData> mItems) {
         // Reads the latest activity on the calling thread before the new rows bind, so the
         // current-location check sees it.
         physicalActivity = AppDatabase.getInstance().physicalActivityDao().getLastActivity();
+        allTransitions.clear();
+        allTransitions.addAll(mItems);
+        applyRowFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which kinds of section are shown and redraws the list. The hidden sections are kept,
+     * so going back to RowFilter.ALL brings them back without another updateItems call.
+     */
+    public void setRowFilter(@NonNull RowFilter filter) {
+        // Choosing the current filter again changes no row, so nothing is redrawn.
+        if (filter == rowFilter) return;
+        rowFilter = filter;
+        applyRowFilter();
+        notifyDataSetChanged();
+    }
+
+    public RowFilter getRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * How many sections the filter is holding back. With an empty list, a count above 0 means the
+     * filter hides everything, and 0 means there was nothing to show.
+     */
+    public int getHiddenRowCount() {
+        return allTransitions.size() - activitiesTransitions.size();
+    }
+
+    /**
+     * Refills the displayed rows from allTransitions, in the same order. The caller notifies the
+     * RecyclerView.
+     */
+    private void applyRowFilter() {
         activitiesTransitions.clear();
-        activitiesTransitions.addAll(mItems);
-        notifyDataSetChanged();
+        for (SectionedData section : allTransitions) {
+            if (isShownByFilter(section)) {
+                activitiesTransitions.add(section);
+            }
+        }
+    }
+
+    /**
+     * Example: under RowFilter.MOVEMENTS a "WALKING" or "UNKNOWN" section is shown and a "STILL"
+     * one is not.
+     */
+    private boolean isShownByFilter(SectionedData section) {
+        // Loading rows are placeholders, not data, so no filter hides them.
+        if (section == null || rowFilter == RowFilter.ALL) {
+            return true;
+        }
+        boolean isStay = section.getType().equals("STILL");
+        return isStay == (rowFilter == RowFilter.STAYS);
     }
 
     /**
@@ -641,6 +709,25 @@
      */
     public void updateView() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * The kinds of section that setRowFilter can leave on display. Loading rows are shown under
+     * every one of them.
+     */
+    public enum RowFilter {
+        /**
+         * Every section; this is the default.
+         */
+        ALL,
+        /**
+         * Only "STILL" sections, with or without a known location.
+         */
+        STAYS,
+        /**
+         * Every section that is not "STILL", including the "UNKNOWN" ones.
+         */
+        MOVEMENTS
     }
 
     public interface PostItemListener {
@@ -724,17 +811,18 @@
         private Context context;
         private double lat, lon;
         /**
-         * The position the holder had when the lookup began; it is used to tell whether the holder
-         * has since been rebound.
+         * Start time of the stay the lookup began for; it is used to tell whether the holder has
+         * since been rebound to another stay. A position would not do, because a filter change or
+         * a refresh can put a different stay at the same position.
          */
-        private int position;
-
-        public AsyncTaskRunner(Context context, StillViewHolder holder, int position, double lat, double lon) {
+        private long startTime;
+
+        public AsyncTaskRunner(Context context, StillViewHolder holder, long startTime, double lat, double lon) {
             this.holder = holder;
             this.context = context;
             this.lat = lat;
             this.lon = lon;
-            this.position = position;
+            this.startTime = startTime;
         }
 
         @Override
@@ -744,10 +832,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result is dropped, and so is any result whose holder now shows another
-            // position. For example, a lookup started for row 5 whose holder has been scrolled
-            // onto row 12 leaves row 12 alone.
-            if (result != null && holder.getAdapterPosition() == position) {
+            // A null result is dropped, and so is any result whose holder now shows no row or
+            // another stay. For example, a lookup started for row 5 whose holder has been scrolled
+            // onto row 12 leaves row 12 alone. If the same stay has only moved to another
+            // position, the result is still written.
+            int position = holder.getAdapterPosition();
+            if (result != null && position != RecyclerView.NO_POSITION
+                    && activitiesTransitions.get(position).getActivitiesLocationsList().get(0).getActivity().getStartTime() == startTime) {
                 // The lookup found no address either, so the row shows the unknown-address icon
                 // and text instead of splitting the result.
                 if (result.equalsIgnoreCase("Unknown Location")) {
